The Find page's two animations misbehave. The total counter can overshoot the real sum and then snap back. It never moves at all for totals between 51 and 99, yet keeps posting frames forever. For very large totals it throws. The scrolling list cannot be restarted: a second list reply would crash, because the timer task is single-use. Both animations keep running while the page is paused, hidden behind another tab, or destroyed. The counter should climb in a bounded number of steps, never pass the sum and always end on it. Both animations should run only while the page is on screen.

Two things animate on this page. The list reply builds a Timer and schedules the single `task` field on it. That task posts to `handler`, which moves the selection down one row per tick. The total reply stores `totalMoney` and kicks `handler2`, which redraws the running amount every 100 ms until it believes it has reached the sum. Neither animation knows anything about the fragment's lifecycle beyond `onDestroy` cancelling the timer.

The counting loop has several real faults. The loop runs while `hasShwoMoney<=totalMoney && totalMoney>50` and adds `new Random().nextInt((int)(totalMoney/50))`. For a total from 51 to 99, `totalMoney/50` is 1 and `nextInt(1)` always returns 0. Take a total of 80. The displayed value stays at 0 on every frame, the condition stays true forever, and a message is posted every 100 ms with no end. Nothing in `onDestroy` removes it, so this runs even after the page is gone.

For ordinary totals the last increment usually jumps past the sum. Take 1,000,000: increments are 0 to 19,999. From 995,000 an increment of 15,000 puts 1,010,000 on screen before the next frame falls into the else branch and shows 1,000,000. The user watches the number go up and then down.

The `(int)` cast is a third problem. Once `totalMoney/50` exceeds the int range it wraps, and for some totals it lands on zero or a negative value. `nextInt` then throws IllegalArgumentException on the main thread.

The scrolling side is fragile in a different way. A TimerTask can only be scheduled once. Because `task` is a field, a second TOP_RIGHTS reply in the same fragment would hit `timer.schedule(task, 1000, 1500)` and throw IllegalStateException. That reply could come from a future refresh or a retried request. The first Timer would also never be cancelled, because `timer` is simply overwritten.

While the fragment is paused or hidden, the Timer keeps ticking every 1.5 s and the handler keeps calling `setSelection` on a list nobody sees. MainActivity keeps a `FindFragment` in a field, so it probably switches tabs by showing and hiding fragments rather than recreating them, which makes the hidden case the common one.

For the counter I want a step that is derived from the total, never zero, and clipped to the total. I take a base of the total divided by a fixed frame count, `COUNT_STEPS` = 50, rounded up so small totals still get a base of at least 1. Each frame then moves between half a base and one and a half bases, floored at 1. I keep a bit of randomness so the number still looks lively, as it does today. I draw it with `nextDouble` times the base, so no int cast is involved and large totals cannot throw.

The new value is `Math.min(totalMoney, hasShwoMoney+step)`. The next frame is posted only while the shown value is still below the total, so the loop ends exactly on the sum. The loop test becomes a plain `hasShwoMoney<totalMoney`. A zero or negative total, and any shown value at or above the total, goes straight to the else branch and shows the total, as it does today for small totals.

I considered keeping `nextInt` and only guarding its argument. That would still leave the overshoot, and it would keep the int conversion that breaks for large sums.

Rerunning the examples under the new code: a total of 80 gives a base of 2, so steps of 1 or 2. The counter reaches 80 in 40 to 80 frames and stops posting. A total of 1,000,000 gives a base of 20,000, so steps from 10,000 to just under 30,000. That is somewhere between about 34 and 100 frames, and the last frame shows exactly 1,000,000.

When a total reply arrives, I reset `hasShwoMoney` to 0 and remove any pending frame before starting. A second reply then recounts cleanly instead of racing a still-running loop, and a smaller second total cannot leave the shown value above it.

For scrolling I stop holding a reusable task. A small start routine first stops any existing Timer, then creates a new Timer with a fresh anonymous TimerTask, using the same 1000 ms delay and 1500 ms period. It does nothing when `listSize` is 0; the old code always started a Timer and let the handler ignore empty ticks. The matching stop routine cancels and nulls the timer and removes pending scroll messages.

The list reply now resets `selectPosition` to 0 and calls the start routine. A new list scrolls from the top, and repeated replies replace the Timer instead of crashing.

Lifecycle is handled with one flag, `canAnimate`. It is set in `onResume` when the fragment is not hidden. It is also set in `onHiddenChanged(false)` when `isResumed()` holds. It is cleared in `onPause`, in `onHiddenChanged(true)` and in `onDestroy`. Resuming restarts the scroll Timer and continues counting from the value already shown, if the count had not finished. Pausing stops the Timer and removes pending messages from both handlers. `onDestroy` now also removes pending `handler2` frames, which the old code never did.

Cancelling a Timer does not stop a tick that is already running, so a message can still be posted just after the pause. The scroll handler therefore also returns early when `canAnimate` is false. The total reply starts counting only when `canAnimate` is true; otherwise the next resume picks it up.

Edge cases: a reply that arrives before the first `onResume` only stores data, and `onResume` then starts both animations. A list reply with code other than "0" still only shows the toast. A missing or empty list leaves `listSize` at 0, so no Timer exists at all. The header comment and the inline comments that described the old timer and counting behaviour need to be rewritten to match.

A test should pin down several things. For a total of 80, the counter must finish on 80 and stop posting frames. No displayed value may ever exceed the total. A total large enough to overflow an int must not throw. Two list replies in a row must not throw. After `onPause` or hiding, no scroll or count messages should be pending, and after resuming the count should continue from where it stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-scrolling list of Rights records and a running total that counts up to the sum.
  * initData starts two RightsBusiness requests, and requestSuccess tells their replies apart by
- * request token. The list reply fills the list field that the adapter reads, then starts a Timer
- * whose task posts to handler so the selection moves down one row per tick. The total reply sets
- * totalMoney and starts handler2, which redraws the total every 100 ms until it reaches the sum.
- * onDestroy cancels the timer.
+ * request token. The list reply fills the list field that the adapter reads, then starts a fresh
+ * Timer whose task posts to handler so the selection moves down one row per tick. The total reply
+ * sets totalMoney and starts handler2, which redraws the total every 100 ms in roughly
+ * COUNT_STEPS steps, never passing the sum and always ending on it. Both animations run only
+ * while the fragment is resumed and not hidden; onPause, onHiddenChanged and onDestroy stop them,
+ * and onResume or showing the fragment again restarts them.
  */
 package com.garrimex.fragment;
 
@@ -189,16 +191,9 @@
 		  TextView textView;
 		 }
 	 /**
-		 * 定时器执行的task
-		 */
-		private TimerTask task = new TimerTask() {
-		    @Override
-		    public void run() {
-		        // Runs on the Timer's own thread, so it only posts a message and leaves the view
-		        // work to handler.
-		        handler.sendEmptyMessage(0);
-		    }
-		};
+		 * 页面可见（已resume且未隐藏）时才滚动列表和累加总金额
+		 */
+		private boolean canAnimate;
 		/**
 		 * 滚动显示list的定时器
 		 */
@@ -211,8 +206,8 @@
 		private Handler handler = new Handler() {
 		 @Override
 		 public void dispatchMessage(Message msg) {
-		  // 列表为空时没有可滚动的item
-		  if(listSize==0){
+		  // 列表为空或页面不可见时不滚动；Timer取消前已发出的消息也在这里被丢弃
+		  if(listSize==0 || !canAnimate){
 			  return;
 		  }
 		  // Keeps the counter from growing without bound; the modulo below holds the index within
@@ -244,13 +239,13 @@
 						    if(list != null && !list.isEmpty()){   
 						    	adapter.notifyDataSetChanged();
 						    }
-						    // Set even when the list is empty or missing (0), in which case the
-						    // handler does nothing on each tick.
+						    // Set even when the list is empty or missing (0), in which case no
+						    // timer is started.
 						    listSize=list==null? 0:list.size();
-						    //启动定时器
-						     timer = new Timer();
-						    // The first tick comes after 1 s, then one every 1.5 s.
-						    timer.schedule(task, 1000, 1500);
+						    // 新列表从第一行开始滚动
+						    selectPosition=0;
+						    //启动定时器（会先停掉上一个）
+						    startScroll();
 					     
 					        }
 				}else {
@@ -267,33 +262,117 @@
 						    // A missing result counts as 0; any other value that is not a whole
 						    // number throws NumberFormatException.
 						    totalMoney=object==null? 0:Long.parseLong(String.valueOf(object));
-						    // Starts the counting display from the current value of hasShwoMoney.
-						    handler2.sendEmptyMessage(0);//延迟显示总金额数
+						    // 每次收到总金额都从0重新开始累加，并丢弃上一次尚未执行的帧；
+						    // 页面不可见时等resume再开始
+						    hasShwoMoney=0;
+						    handler2.removeMessages(0);
+						    if(canAnimate){
+							    handler2.sendEmptyMessage(0);//延迟显示总金额数
+						    }
 			        }
 			    }
 		    	
 		    }
 	  }
 		@Override
+		public void onResume() {
+			super.onResume();
+			// 被隐藏的页面即使resume也不播放动画，等显示时再开始
+			if (!isHidden()) {
+				resumeAnimations();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			pauseAnimations();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (hidden) {
+				pauseAnimations();
+			} else if (isResumed()) {
+				resumeAnimations();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Cancelling stops further ticks from reaching the list; timer is still null if the
-			// list reply never arrived.
+			// 停掉定时器并丢弃两个handler里尚未执行的消息；timer在列表未返回时仍为null
+			pauseAnimations();
+		}
+
+		/**
+		 * 页面可见时继续滚动列表，并从已显示的金额继续累加
+		 */
+		private void resumeAnimations() {
+			canAnimate = true;
+			startScroll();
+			handler2.removeMessages(0);
+			if (hasShwoMoney < totalMoney) {
+				handler2.sendEmptyMessage(0);
+			}
+		}
+
+		/**
+		 * 页面不可见时停止滚动和累加，已显示的位置和金额保留
+		 */
+		private void pauseAnimations() {
+			canAnimate = false;
+			stopScroll();
+			handler2.removeMessages(0);
+		}
+
+		/**
+		 * 每次都新建Timer和TimerTask：已取消的Timer和已安排过的TimerTask都不能再次schedule
+		 */
+		private void startScroll() {
+			stopScroll();
+			if (listSize == 0 || !canAnimate) {
+				return;
+			}
+			timer = new Timer();
+			// The first tick comes after 1 s, then one every 1.5 s.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread, so it only posts a message and leaves the
+					// view work to handler.
+					handler.sendEmptyMessage(0);
+				}
+			}, 1000, 1500);
+		}
+
+		private void stopScroll() {
 			if (timer != null) {
 				timer.cancel();
-			}
-		}
+				timer = null;
+			}
+			handler.removeMessages(0);
+		}
+		  // 计数动画大约的帧数
+		  private static final int COUNT_STEPS = 50;
+		  // 每帧间隔毫秒数
+		  private static final long COUNT_INTERVAL = 100;
 		  // 发送延时message
 		  long totalMoney; //债权总金额
-		  long hasShwoMoney; //已经显示的债权总金额
+		  long hasShwoMoney; //已经显示的债权总金额，不会超过totalMoney
 		  private Handler handler2 = new Handler() {
 		 @Override
 		 public void dispatchMessage(Message msg) {
-			 //从0累加到总金额数
-			 if(hasShwoMoney<=totalMoney && totalMoney>50){
-				  hasShwoMoney+=new Random().nextInt((int)(totalMoney/50));
+			 //从0累加到总金额数，每帧前进约总金额的1/COUNT_STEPS，最后一帧正好是总金额
+			 if(hasShwoMoney<totalMoney){
+				  long base=Math.max(1,(totalMoney+COUNT_STEPS-1)/COUNT_STEPS);
+				  long step=Math.max(1,base/2+(long)(new Random().nextDouble()*base));
+				  hasShwoMoney=Math.min(totalMoney,hasShwoMoney+step);
 				  mTotalMoney.setText(Util.fomatMoney(String.valueOf(hasShwoMoney)));//格式化显示
-					 handler2.sendEmptyMessageDelayed(0, 100);
+				  if(hasShwoMoney<totalMoney){
+					 handler2.sendEmptyMessageDelayed(0, COUNT_INTERVAL);
+				  }
 			 }else{
 				  mTotalMoney.setText(Util.fomatMoney(String.valueOf(totalMoney)));//格式化显示
 			 }
